The cube's choice of which three faces to draw goes stale when the cube or the camera moves. The nearest corner to the camera is cached and only recomputed when one of the three rotation angles changes. A cube that is translated, or a camera that moves, with unchanged angles keeps the old corner. It then draws faces that may now point away from the viewer and skips ones that face it. The nearest corner and the drawn faces should follow changes in cube position and camera position as they already follow rotations.

Today getBlackpoint decides whether to recompute the nearest corner by comparing RotAngX, RotAngY and RotAngZ against RotAngXSav, RotAngYSav and RotAngZSav. If all three match, it returns iPrevious_pointsav. The comment above that test already admits the gap: a position or camera change alone reuses the cached result. Yet the distance computed inside the loop depends on fPositionx, fPositiony, fPositionz and fPosCam as much as on the angles. Every corner is shifted by the cube position, and its squared distance is measured against a camera at y = fPosCam. The cache key therefore leaves out four of the seven inputs that decide the answer.

A worked example makes it concrete. With the default angles 0, 0 and -90, the rotation vectors come out as U1 = (0, -1, 0), U2 = (1, 0, 0) and U3 = (0, 0, 1). So a corner P maps to (Py, -Px, Pz) before translation. Take the cube at the origin and fPosCam at -10. The y term is (-Px + 10)², which favours Px = 1. The x and z terms are 1 for every corner, so corners 1, 2, 5 and 6 tie. The lowest index wins, and the result is 1, which draws the front, right and bottom faces. Now set fPositionz to 5 with the angles untouched. The z term becomes (Pz + 5)², favouring Pz = -1, so the true nearest corner is 5 (right, back, bottom). The present lines still return 1, because no angle moved.

The camera has the same problem. With the cube at the origin and fPosCam moved from -10 to 10, the y term becomes (-Px - 10)². That favours Px = -1, and the correct answer is corner 0. The current code keeps returning 1 and draws the right face, which now points away from the camera. It also leaves out the left face, which faces it.

Each Cube2 is created with the camera position, and the main class keeps an array of sixteen of them. These cubes are most likely laid out at different positions, and probably moved or animated. Once the angles settle, their visible faces would freeze at whatever corner was chosen at that moment. That makes this a real rendering gap, not a theoretical one.

The fix I want is to widen the cache key, not to drop the cache. The recomputation runs trigonometry and eight distance evaluations, and draw calls getBlackpoint every frame for every cube. Recomputing every time would throw away a saving the original author clearly wanted. Alongside the saved angles, I keep saved copies of the three position coordinates and of the camera position: fPositionxSav, fPositionySav, fPositionzSav and fPosCamSav. Recomputation happens whenever any of the seven values differs from its saved copy.

I also want the first call to be handled explicitly. Right now the first recompute happens only because the saved angles start at -1 while RotAngX starts at 0 and RotAngZ at -90. That works for the angles, but the new saved position fields would start at 0.0. A cube at the origin, with its camera value happening to match, would look unchanged if the angles ever also matched their sentinels. A boolean, bBlackpointValid, starting false and set true once a corner has been computed, removes any dependence on sentinel values. The -1 initialisers on the saved angles can stay as they are; they simply stop carrying meaning. I add a short comment on them saying what they hold, and rewrite the comment above the test, which would otherwise be false.

For readability I move the comparison into a private helper, hasViewChanged, and the copying into another, saveView. The condition then reads as "not yet computed, or the view changed". Seven equality tests and seven assignments inline would bury the logic of getBlackpoint. Both helpers are private, so nothing outside the class sees new names. The package-private fields that callers may set directly (fPositionx and the others, fPosCam, the RotAng fields) keep their names and types. The comparison runs on the field values at call time, so callers that assign those fields directly get the new behaviour without any change on their side.

I considered adding setters that flip an invalidation flag instead of comparing values. That only works if every caller goes through the setters. The fields are package-private and are very likely written directly elsewhere, so a value comparison is the safer approach. I also considered an epsilon comparison. Exact float equality matches what the angle test already does, and any change at all should trigger a recompute, so exact comparison is right here.

On edge cases: if any of the seven values is NaN, the equality test is always false, so the corner is recomputed on every call. That is the same cost as having no cache, and no worse than the geometry would already be. The else branch keeps returning iPrevious_pointsav unchanged. bBlackpointValid is set right beside the assignment to iPrevious_pointsav, so the cached value is only trusted after a full pass through the loop. saveView runs before the loop, mirroring where the angle copies were saved before, so the order of effects is unchanged.

Nothing changes for a caller whose cube and camera never move. The first call computes the corner, and later calls return the cached one as long as the angles hold. With the example at the origin and fPosCam at -10, the result stays 1 under both versions. The visible difference appears only after a translation or a camera move. getBlackpoint, and so the value draw returns and the faces it draws, then reflect the new geometry instead of the stale corner.

A test should pin down a few things. First, build a cube with fPosCam at -10 and default angles, and check that getBlackpoint returns 1. Then set fPositionz to 5 and check it returns 5. Then reset the position, set fPosCam to 10, and check it returns 0. Finally, call getBlackpoint twice with nothing changed and check the result is stable. A case with an angle change, for example RotAngZ back to 0, should still recompute, to show the original angle behaviour is intact.

@@ -21,10 +21,17 @@
 	float fPosCam;
 
 	/**
-	 * Holds the last nearest corner so getBlackpoint can return it when the angles have not
-	 * changed.
+	 * Holds the last nearest corner so getBlackpoint can return it when neither the angles, the
+	 * cube position nor the camera position have changed.
 	 */
 	int iPrevious_pointsav;
+	// Position du cube et de la camera lors du dernier calcul du point le plus proche
+	float fPositionxSav;
+	float fPositionySav;
+	float fPositionzSav;
+	float fPosCamSav;
+	// Faux tant que le point le plus proche n'a jamais ete calcule
+	boolean bBlackpointValid = false;
 	// Dimensions des differentes faces, avec le point de vue le long de l'axe Y negatif
 	// face avant
 	private float vertices_front[] =
@@ -92,6 +99,7 @@
 	float RotAngY=0;
 	float RotAngZ=-90;
 	
+	// Angles memorises lors du dernier calcul du point le plus proche
 	float RotAngXSav=-1;
 	float RotAngYSav=-1;
 	float RotAngZSav=-1;
@@ -174,14 +182,12 @@
 	{
 		// calcul des distances et detection du point le plus proche...
 		int pointsav =-1;
-		// The saved angles start at -1 while RotAngZ starts at -90, so the first call always
-		// recomputes; after that the nearest corner is recomputed only when an angle changes, and
-		// a position or camera change alone reuses the cached result.
-		if (!(RotAngXSav==RotAngX & RotAngYSav == RotAngY & RotAngZSav==RotAngZ))
-		{
-			RotAngXSav=RotAngX;
-			RotAngYSav=RotAngY;
-			RotAngZSav=RotAngZ;
+		// The first call always recomputes; after that the nearest corner is recomputed whenever
+		// an angle, the cube position or the camera position differs from the values saved at the
+		// last computation, otherwise the cached result is reused.
+		if (!bBlackpointValid || hasViewChanged())
+		{
+			saveView();
 			float distancesav;
 			distancesav = -1;
 			// Corner numbering here must match the index tests in draw: 0..3 at z=+1, 4..7 at
@@ -239,6 +245,7 @@
 				}
 			}
 			iPrevious_pointsav = pointsav;
+			bBlackpointValid = true;
 		}
 		else
 		{
@@ -249,6 +256,36 @@
 	
 		return pointsav;
 	}
+	///////////////////////////////////////////////////////////////////
+	// hasViewChanged
+	///////////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether an angle, the cube position or the camera position differs from the values
+	 * saved when the nearest corner was last computed.
+	 */
+	private boolean hasViewChanged()
+	{
+		return !(RotAngXSav == RotAngX && RotAngYSav == RotAngY && RotAngZSav == RotAngZ
+				&& fPositionxSav == fPositionx && fPositionySav == fPositiony
+				&& fPositionzSav == fPositionz && fPosCamSav == fPosCam);
+	}
+	///////////////////////////////////////////////////////////////////
+	// saveView
+	///////////////////////////////////////////////////////////////////
+	/**
+	 * Saves the angles, the cube position and the camera position used for the current
+	 * computation of the nearest corner.
+	 */
+	private void saveView()
+	{
+		RotAngXSav=RotAngX;
+		RotAngYSav=RotAngY;
+		RotAngZSav=RotAngZ;
+		fPositionxSav=fPositionx;
+		fPositionySav=fPositiony;
+		fPositionzSav=fPositionz;
+		fPosCamSav=fPosCam;
+	}
 }
 //--------------------------------------------------------------------------------------------------------------
 // Fin de la classe CUBE
